The log button in the debug menu appears dead when overlay drawing is already allowed or the Android version predates that permission, and coming back from settings after granting it is equally silent. Testers should get a short message about the permission state in each case.

The `mrn_dev_log` branch only acts when two conditions hold: the system is at least `Build.VERSION_CODES.M`, and `Settings.canDrawOverlays` returns false. Then it opens the overlay settings screen with request code 100. In every other case the tap falls through with no visible effect, so a tester cannot tell a granted permission from a broken button. The return path has the same gap: for request 100 a toast appears only when the permission is still refused, and success has to be inferred from the absence of a message.

I want each outcome to say something, using the `ToastUtils.showToast` call that already reports refusal. The nested checks in the click branch already separate the two quiet cases, so giving each its own else is enough. One shared text would be shorter, but "already granted" and "this system does not need it" are different facts, and on an old system the first has not actually been checked. Opening the settings screen even when the permission is granted would also give feedback, but it sends people away from the menu for nothing.

Take a device on API 28 with overlays allowed: a tap today shows nothing, and will show that the permission is already on. On API 22 a tap today also shows nothing, and will say that this version needs no request. On API 28 without the permission the settings screen still opens with 100; coming back with it granted is silent now and will show the same granted text, while coming back without it keeps the existing refusal toast.

The result check keys on the request code and a fresh permission query, not on the result code, which suits a settings screen that probably returns no meaningful result. A test should pin down the three click outcomes, that settings opens only in the missing-permission case, and both toasts after request 100. The comments beside both checks need to change too, since one states that the button does nothing.

@@ -146,12 +146,16 @@
             startActivity(new Intent(getActivity(), MRNDevBundleListActivity.class));
         } else if (view.getId() == R.id.mrn_dev_log) {
             // Overlay permission exists only from API 23 (M). On older versions, or when the
-            // permission is already granted, this button does nothing. Request code 100 matches
-            // the check in onActivityResult.
+            // permission is already granted, a toast says so and no screen opens. Request code
+            // 100 matches the check in onActivityResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
                     startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 100);
+                } else {
+                    ToastUtils.showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已开启");
                 }
+            } else {
+                ToastUtils.showToast("当前系统版本无需申请ACTION_MANAGE_OVERLAY_PERMISSION权限");
             }
         } else if (view.getId() == R.id.mrn_dev_scan) {
             Intent intent = new Intent(getActivity(), MRNMHotelDevLoadActivity.class);
@@ -184,10 +188,13 @@
         }
         super.onActivityResult(i, i2, intent);
         // Follows the log button's request 100. If overlay drawing is still not allowed on API
-        // 23+, a toast reports that the permission was refused.
+        // 23+, a toast reports that the permission was refused; otherwise a toast confirms that
+        // it is granted.
         if (i == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
                 ToastUtils.showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝");
+            } else {
+                ToastUtils.showToast("ACTION_MANAGE_OVERLAY_PERMISSION权限已开启");
             }
         }
         // Not tied to a request code: any RESULT_OK with a non-empty "url" extra, for example from
